When editing a product, once someone has chosen replacement photos, the image menu still behaves as if the saved photos were on screen: viewing opens the old server pictures, possibly at a position that does not exist among them. There is also no way to change one's mind short of leaving the form and losing the other field changes. While replacement photos are shown, viewing should open those photos at the tapped one, and the menu should also let the user go back to the saved photos after a confirmation. Creating a product should behave as it does today.

The image slots on this screen can hold two different things. In edit mode they start with the server attachments, and after a trip to the gallery they hold local picks kept in imageList. The tap handler, showIvOperMenu, only asks whether cargoInfo is null. It never asks which of the two kinds of photo the user is looking at, and that is the root of the awkwardness.

In create mode the answer does not matter, because a tap goes straight to the gallery. In edit mode the menu offers to view or to pick again. The view entry collects storage_filename values and passes them to toPhotoPagerActivity with tmpPosition, so it always shows server images. That is right until replacements are picked, and wrong from then on.

Take a product with one saved photo, where the user picks three replacements. The user taps the third slot, which arrives as index 2, and chooses to view. Today the pager receives a list holding a single path together with position 2. At best the user sees the old picture instead of the one tapped; at worst the pager is asked for a page it does not have. How it reacts is up to that activity and would have to be checked, but the request itself makes no sense.

A milder case misleads more quietly. With three saved photos and three replacements, tapping the second slot sends position 1 and three paths, which is perfectly in range. The pager then opens an old photo for a slot that displays a new one, and nothing tells the user that the two differ.

The second gap is that a replacement is a one-way step. The comment in the pick-again branch says the chosen photos replace the server attachments on save, and neither of the two menu entries leads back. Someone who picked by mistake can choose other photos but cannot return to the saved ones, except by abandoning the screen together with whatever else was typed into it. For a form with this many required fields, that is an unkind price for a mistaken tap.

I want the handler to branch on what the slots hold. If cargoInfo is present and imageList is not empty, it records the tapped index and opens a separate menu for local picks; otherwise it falls through to the existing server menu. A non-empty imageList is a reliable sign, because the list starts empty and, by its own comment, is replaced as a whole only on a non-empty gallery result. I see no need for an extra flag that could drift away from the list.

I considered keeping one menu and refilling it through setMenuList before each display. The popup is cached, and I do not know whether a second call to setMenuList replaces the entries or appends to them, nor whether the popup measures itself again. A second cached PopupMenuView, built with the same calls in the same order as the first, avoids relying on that. The cost is one more field and some repetition of the construction code, which I accept. Its third entry is the only new thing the popup has to display, so the layout with three rows deserves a look on a device.

For viewing the picks I prefer the picture library's own preview over toPhotoPagerActivity. The pager is fed server filenames today, and whether it copes with content URIs or device paths is an open question that I would rather not make this feature depend on. The picks are already LocalMedia objects from PictureSelector, and its openPreview flow takes exactly such a list with a start position and the GlideEngine that the gallery already uses. I pass false for the delete option, so the preview stays a viewer, and I hand it a copy of the list so that nothing there can alter the selection.

Going back to the saved photos takes three steps: put a fresh empty list in imageList, clear linkList, and run loadImages again over attachments_info. I assign a new list rather than clearing the old one because the current list may be the very object the gallery library returned. Clearing linkList matters after a failed upload, when it may still hold ids for the dropped picks. Saving probably resets it anyway, but ids should not outlive the photos they belong to. Reusing loadImages also restores the visibility rules, since it hides unused slots and always hides the add button.

Saving then needs no new logic. The rule described on saveCargo is that an edit with no picks submits at once and keeps the existing attachments, and an emptied imageList is exactly that state. In the first example, saving today after the three picks replaces the single saved photo. With the new path, choosing to restore and confirming leaves imageList at size 0, slot one shows the saved photo, slots two to four are gone, and a save keeps that photo. I extend the comment there so that it covers undone picks too.

I put a confirmation in front of the restore. It throws away up to four chosen photos, and the entry sits right below the one for picking again, so a slip of the finger is easy. An AlertDialog with a confirming button and a cancel button suits the Android platform, and cancelling leaves both imageList and the slots untouched. Viewing and picking again lose nothing by themselves, so they remain immediate.

The index handling needs some care. The new listener is created once, like the existing one, so it must read tmpPosition rather than a captured argument, and showIvOperMenu has to set that field before opening the menu. The comment on tmpPosition speaks of a single listener and has to cover both. The activity passes 3 for one of the image views, which fits zero-based slots, so the value can probably go to the preview unchanged. A slot is visible only when a pick fills it, so the position stays within the list.

Nothing public changes. showIvOperMenu keeps its signature, the activity's calls remain valid, and both create mode and an edit without picks reach the same branches as before. After a restore, the next tap finds imageList empty and gets the server menu again, whose view entry once more matches what is on screen. Picking again after that starts with an empty preselection, as on a freshly opened form.

A test should pin down the choice of menu and the restore. With cargoInfo set and three picks, viewing from index 2 must start the preview at 2 and never call toPhotoPagerActivity. With no picks, the pager must still receive the server filenames and the tapped index. Confirming the restore must leave imageList and linkList empty and the add button gone, while cancelling must keep all picks. A final case should restore, save, and check that the update carries the original attachment ids, since that is the result the user cares about.

@@ -103,7 +103,8 @@
      * Shows up to four server attachments in iv1 to iv4 and hides unused slots; items past the
      * fourth are ignored. For example, two attachments leave iv1 and iv2 visible and iv3 and iv4
      * gone. The add button is always hidden here, so in edit mode new photos come through the
-     * image menu instead.
+     * image menu instead. It runs again when the user drops local picks and returns to the saved
+     * photos.
      */
     public void loadImages(ArrayList list)
     {
@@ -192,18 +193,24 @@
 
     private PopupMenuView imageMenuView;
     /**
-     * Index of the tapped image. The menu listener is created once and shared, so it reads this
+     * Index of the tapped image. Each menu listener is created once and shared, so it reads this
      * field rather than a captured value, and the field is set before the menu is shown.
      */
     private int tmpPosition = 0;
     /**
-     * In create mode a tap opens the gallery directly. In edit mode it shows a menu whose first
-     * entry views the server images and whose second picks replacement photos.
+     * In create mode a tap opens the gallery directly. In edit mode the menu follows what the
+     * slots hold. For server images its first entry views them and its second picks replacement
+     * photos; for local picks showPickedImageMenu is used instead.
      */
     public void showIvOperMenu(ImageView iv, int index){
         if (cargoInfo == null)
         {
             showAddImage();
+        }
+        else if (imageList.size() > 0)
+        {
+            tmpPosition = index;
+            showPickedImageMenu(iv);
         }
         else
         {
@@ -228,12 +235,15 @@
                             {
                                 paths.add(ObjectUtil.getString(minfo, "storage_filename"));
                             }
+                            // This menu is shown only while the slots hold the server images, so
+                            // tmpPosition points at the tapped one in paths.
                             activity.toPhotoPagerActivity(paths, tmpPosition);
                         }
                         else
                         {
                             // Photos picked here replace the server attachments on save, because
-                            // submit sends the uploaded ids whenever any were collected.
+                            // submit sends the uploaded ids whenever any were collected. Until
+                            // then the picked image menu can bring the server photos back.
                             showAddImage();
                         }
                     }
@@ -244,9 +254,45 @@
         }
     }
 
-    /**
-     * Local photos chosen in the gallery. They are passed back as preselected data and replaced as
-     * a whole on each non-empty result.
+    private PopupMenuView pickedMenuView;
+    /**
+     * Menu for edit mode while the slots show local picks. It views the picks, picks again, or
+     * goes back to the server photos. tmpPosition must be set before the call.
+     */
+    private void showPickedImageMenu(ImageView iv)
+    {
+        if (pickedMenuView == null)
+        {
+            ArrayList<Object> operlist = new ArrayList<>();
+            operlist.add("查看");
+            operlist.add("重新上传");
+            operlist.add("恢复原图");
+            pickedMenuView = new PopupMenuView(activity);
+            pickedMenuView.setMenuList(operlist, null);
+            pickedMenuView.setListener(new PopupMenuView.PopupMenuViewListener() {
+                @Override
+                public void popupMenuView_didSelected(PopupMenuView popView, int index, Object selectObject) {
+                    if (index == 0)
+                    {
+                        previewPickedImages(tmpPosition);
+                    }
+                    else if (index == 1)
+                    {
+                        showAddImage();
+                    }
+                    else
+                    {
+                        confirmRestoreImages();
+                    }
+                }
+            });
+        }
+        pickedMenuView.showAsDropUp(iv);
+    }
+
+    /**
+     * Local photos chosen in the gallery. They are passed back as preselected data, replaced as a
+     * whole on each non-empty result, and emptied when the server photos are restored.
      */
     private ArrayList imageList = new ArrayList();
     /**
@@ -273,6 +319,47 @@
             iv.setImageURI(Uri.parse(image.getPath()));
             iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the picture library's own preview on the local picks, starting at the given one. The
+     * preview gets a copy of the list and offers no delete button, so the picks stay as they are.
+     */
+    private void previewPickedImages(int position)
+    {
+        PictureSelector.create(activity)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, new ArrayList<LocalMedia>(imageList));
+    }
+
+    /**
+     * The picks are dropped only after the user confirms.
+     */
+    private void confirmRestoreImages()
+    {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("恢复原来的产品照片吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreServerImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Drops the local picks with any ids uploaded for them and shows the server attachments again.
+     */
+    private void restoreServerImages()
+    {
+        // A new list is used because the old one may belong to the picture library.
+        imageList = new ArrayList();
+        linkList.clear();
+        loadImages(ObjectUtil.getArrayList(cargoInfo, "attachments_info"));
     }
 
     /**
@@ -325,8 +412,8 @@
     /**
      * Checks the required fields in a fixed order and reports only the first empty one, using its
      * hint. The English name and purchase price are not checked. When editing, photos are
-     * optional, and with none picked it submits at once so the existing attachments are kept. When
-     * creating, at least one photo is required.
+     * optional, and with none picked, or with the picks undone, it submits at once so the existing
+     * attachments are kept. When creating, at least one photo is required.
      */
     public void saveCargo() {
         if (activity.etSKU.getText().toString().length() == 0)
